Building a DboTaskRequestWrap from a request that is already a DboTaskRequestWrap gives wrong ids. The id helpers then read ids that were already derived and derive them a second time. getOriginalTaskRunId and getOriginalTaskId also stop returning the platform's values and return the derived ones instead. For a partition task this can corrupt the partition rule id and the values sent back to the platform. A wrap should always give the same ids, raw and derived, whether it is built from the platform request or from an existing wrap.

The wrapper exists so task code sees the project's own ids while the platform still gets its raw values back. The constructor stores the request it is given and calls DboTaskTool three times to derive the run id, the task id and the partition rule id. getTaskId and getTaskRunId return those derived values. getOriginalTaskRunId and getOriginalTaskId return request.getTaskRunId() and request.getTaskId(), so they are only "original" if the stored request is the platform's own object.

Nothing in the constructor enforces that. DboTaskRequestWrap implements DboTaskRequest, so any place that holds a wrap can pass it to the constructor again. Wrapping happens in the state-sync task, which builds a new wrap from the request it receives. If a wrap ever reaches that place, the inner wrap's derived getters become the outer wrap's "raw" input.

The constructor Javadoc gives an example. A partition task has appId "app1", parent run id "app1-HM_retail" and task id "retail". Today the wrap stores run id "app1-HM_retail", task id "HM_retail" and rule id "retail". Now wrap that wrap. The outer getOriginalTaskId calls the inner getTaskId, which returns "HM_retail", not "retail". The outer getOriginalTaskRunId returns "app1-HM_retail", which is the parent run id and not the partition node's run id. DboTaskTool also sees "HM_retail" where it expects the raw task id. Going by the example mapping, the rule id is probably derived as "HM_retail" instead of "retail". A partition checker that reports getPartitionRuleId in its failure message would then name the wrong rule. Whatever is reported to the platform through the original getters would point at the wrong row.

Unwrapping in the constructor fixes this. If the argument is a DboTaskRequestWrap, I take its inner request and derive from that. The three DboTaskTool calls and the stored field then always work on the platform object, and the getOriginal* getters are correct again without any change to their bodies. Under the new constructor, the example above gives run id "app1-HM_retail", task id "HM_retail" and rule id "retail" for both the first wrap and the wrap of the wrap. getOriginalTaskId returns "retail" in both.

One step of unwrapping is enough. Every wrap now keeps an already-unwrapped request, so a wrap's inner request is never itself a wrap. I write the unwrap as a small private static helper with an if, not a loop, and state that invariant in its comment. A loop would suggest nesting that can no longer exist.

There is a subtle trap in the constructor itself. The parameter is named request, the same as the field. The current DboTaskTool calls pass the parameter. If I only changed the field assignment, the helpers would still derive from the wrap. So the three calls have to take this.request explicitly. I keep the parameter name, since the constructor signature is part of what callers use.

I considered a different fix: have the getOriginal* methods walk down to the platform request, and leave derivation as it is. That fixes only the raw getters and leaves the double-derived partition rule id in place. It also spreads the knowledge of nesting over several methods. Normalising once at construction keeps the class's stated model intact: ids are derived once, from the raw request.

I also considered making a re-wrap share the inner wrap's DboTaskContext and copy its task day and business day. The class documents a new context per wrap so that start time and partition success never leak between runs. It also documents that the days start null and are filled in by setters. Changing either would change behaviour that callers may rely on, and it is not what this fix is about. So a wrap built from a wrap still gets a fresh context and null days, and I say so in the constructor Javadoc so nobody expects them to carry over.

A null argument behaves as before. instanceof is false for null, so the helper returns null unchanged and the DboTaskTool calls see exactly what they see today. For a plain platform request, nothing changes at all: the helper returns it as given, and every derived and raw value is identical to the current result. All callers that pass the platform request therefore get the same values as now.

Several comments become inaccurate or incomplete and need mending. The file header says the constructor derives the ids once and that getOriginal* expose the raw platform values. It should now say that this holds even when the constructor is given a wrap. The field comment on request should say it is always the platform object. The getOriginal* Javadoc should state that the value comes from the platform request even for a wrap built from a wrap. The getTaskId note says it returns the derived id, not request.getTaskId(). That stays true, and I add that request is always the platform request. The getTaskType note says the type comes from the raw request. That is now guaranteed rather than assumed, and the comment should say why.

A test should cover a partition request built from the constructor example. Wrap it once, then wrap the wrap. Assert that both wraps return "app1-HM_retail" from getTaskRunId, "HM_retail" from getTaskId, "retail" from getPartitionRuleId and "retail" from getOriginalTaskId. Assert that getOriginalTaskRunId equals the platform request's own task run id in both. A second case with a normal task should show the ids pass through unchanged and the rule id is null for both wraps. A third case should check that the outer wrap's getTaskDay and getBizDay start null even after they were set on the inner wrap.

No new import is needed, because the class checks for its own type. No public name changes, and the lines that build or read the wrap elsewhere compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform request so that the rest of the task code sees the project's own ids. The
- * constructor derives the run id, task id and partition rule id once, using DboTaskTool. The
+ * constructor derives the run id, task id and partition rule id once, using DboTaskTool. If the
+ * request handed to the constructor is itself a wrap, it is unwrapped first, so the ids are always
+ * derived from the platform request and never from ids that were already derived. The
  * getTaskRunId and getTaskId overrides return those derived values. The other request methods pass
- * straight through, and getOriginal* expose the raw platform values. The wrap also carries a
+ * straight through to the platform request, and getOriginal* expose the raw platform values, also
+ * for a wrap built from another wrap. The wrap also carries a
  * per-run DboTaskContext and task and business days that start null. Those days are filled in by
  * setters during the run.
  */
@@ -28,7 +31,7 @@
 public class DboTaskRequestWrap implements DboTaskRequest {
 	/** DBO任务执行的上下文 */
 	private final DboTaskContext dboTaskContext;
-	/** DBO任务请求对象 */
+	/** 云平台原始的DBO任务请求对象，构造时已剥离包装，不会是DboTaskRequestWrap */
 	private final DboTaskRequest request;
 	/** 分区任务父任务run-id（不是云平台）。目前与taskRunId一致 */
 	private final String taskRunId;
@@ -46,14 +49,31 @@
 	 * appId "app1", parent run id "app1-HM_retail" and task id "retail", it stores run id
 	 * "app1-HM_retail", task id "HM_retail" and rule id "retail". For other task types, the run id
 	 * and task id are copied as given and the rule id is null.
+	 * <p>
+	 * If request is already a DboTaskRequestWrap, the platform request inside it is used instead,
+	 * so wrapping a wrap gives the same derived and original ids as wrapping the platform request.
+	 * The new wrap still gets its own context, and its task day and business day start null.
 	 */
 	public DboTaskRequestWrap(DboTaskRequest request) {
-		this.request = request;
-		taskRunId = DboTaskTool.getTaskRunIdWithoutRuleId(request);
-		taskId = DboTaskTool.getTaskId(request);
-		partitionRuleId = DboTaskTool.getPartitionRuleId(request);
+		// Derive from the platform request only. Deriving from a wrap would split ids that were
+		// already split and would make getOriginal* return derived values.
+		this.request = unwrap(request);
+		taskRunId = DboTaskTool.getTaskRunIdWithoutRuleId(this.request);
+		taskId = DboTaskTool.getTaskId(this.request);
+		partitionRuleId = DboTaskTool.getPartitionRuleId(this.request);
 		// A new context per wrap, so start time and partition success never leak between runs.
 		dboTaskContext = new DboTaskContext();
+	}
+
+	/**
+	 * Returns the platform request behind the given request. Every wrap keeps an already unwrapped
+	 * request, so a single step always reaches the platform object.
+	 */
+	private static DboTaskRequest unwrap(DboTaskRequest request) {
+		if (request instanceof DboTaskRequestWrap) {
+			return ((DboTaskRequestWrap) request).request;
+		}
+		return request;
 	}
 
 	public DboTaskContext getDboTaskContext() {
@@ -82,12 +102,16 @@
 	}
 
 	/**
-	 * For partition tasks, this differs from getTaskRunId, which returns the parent run id.
+	 * For partition tasks, this differs from getTaskRunId, which returns the parent run id. The
+	 * value always comes from the platform request, also when this wrap was built from another wrap.
 	 */
 	public String getOriginalTaskRunId() {
 		return request.getTaskRunId();
 	}
 
+	/**
+	 * The task id as the platform sent it, also when this wrap was built from another wrap.
+	 */
 	public String getOriginalTaskId() {
 		return request.getTaskId();
 	}
@@ -138,7 +162,7 @@
 
 	/**
 	 * Returns the derived id, not request.getTaskId(). sendSyncMessage reports this value to the
-	 * platform.
+	 * platform. Because request is always the platform request, the id is derived exactly once.
 	 */
 	@Override
 	public String getTaskId() {
@@ -152,7 +176,8 @@
 
 	/**
 	 * The type is not derived. It comes from the raw request, so the id helpers and this getter
-	 * always agree on whether the task is a partition task.
+	 * always agree on whether the task is a partition task. The constructor unwraps nested wraps,
+	 * so the raw request here is always the platform one.
 	 */
 	@Override
 	public DboTaskType getTaskType() {
